The work-element read endpoints forward optional filters exactly as they arrive. When the UI sends a filter with no value, such as `typeId=` or `tenantCode=`, the backend receives an empty string or stray whitespace instead of "no filter". It then probably filters on that empty value and returns nothing.

Every optional filter should behave the same way:
- A blank value should reach the backend as absent.
- A real value should arrive trimmed.
- Blank entries in the optional `weIds` list should be ignored.

The search name keeps its current behaviour.

The handlers for paging, tree loading, the point-in-area test and the filtered query take most of their inputs as plain String parameters. They hand these to the Feign client untouched. The only normalisation is on `name` in findPage and loadTree, where a blank name becomes "" and any other name is trimmed. Everything else, including orgId, typeId, tenantCode, mapType, the coordinates, workElementIds, shape, typeCode, typeCodes, typeIds and userId, goes through exactly as Spring bound it.

That is a problem because of how Spring binds simple parameters. A parameter that is missing from the query string binds as null. A parameter that is present but empty, like `orgId=`, binds as "". Form-driven UIs commonly send every field, so a cleared organisation selector yields orgId "" rather than null. The client then forwards "" to the work-element service. That service most likely distinguishes "no org filter" (null) from "org id equals this value". With "" it probably looks for elements whose org id is the empty string and finds none.

The same applies to tenantCode in loadOrgWorkElementTree and loadWorkElementTypeTree. Both the session tenantId and the request tenantCode are sent, and the service probably prefers tenantCode when it is non-null. An empty tenantCode would then make it resolve a tenant with an empty code instead of falling back to the session tenant. Whitespace has a related effect: " 42 " as a typeId matches nothing, and " 30.5" as a latitude may fail to parse downstream.

Take a concrete request: findPage with name empty, orgId empty, typeId empty, pageIndex 1 and pageSize 10. Today the client receives tenantId, "", "", "", 1, 10. The name being "" is intended, as the existing comment says. The orgId and typeId being "" is the bug. After the fix the client receives tenantId, "", null, null, 1, 10, which is the same as if the UI had omitted the two filters entirely. A second example is loadTree with name " pump " and typeId " 7 ". Today that becomes "pump" and " 7 ". After the fix it becomes "pump" and "7".

I want one rule applied the same way everywhere rather than ad-hoc checks in each handler. A null, empty or whitespace-only optional value becomes null, and anything else is trimmed. I will put that in a small private static helper beside the injected client. It uses the same `StringUtils.isBlank` test the name normalisation already relies on, so "blank" means the same thing for names and filters.

I considered `StringUtils.trimToNull` from commons-lang3. It judges emptiness after `String.trim`, while `isBlank` uses `Character.isWhitespace`, so the two disagree on some Unicode spaces. Writing the helper as `isBlank ? null : trim()` mirrors the existing name line exactly. It is also obvious to the next reader.

The name parameter deliberately stays on the old rule of blank becoming "". The existing comment in findPage promises the client never receives null for name, and the client or service may depend on that. Changing it would be a separate decision, not part of this fix.

weIds in query is a List<String> bound with required=false. It is already null when the parameter is absent. But a comma-separated value can carry empty or padded items, such as "a,,b" or "a, b". For the list I will add a second helper:
- It returns null for null.
- It drops blank entries and trims the rest.
- It returns null when nothing is left.

The last point means a list made only of blanks is treated like an absent parameter. That matches what the string filters do and what the UI almost certainly means. The helper builds a new ArrayList rather than mutating the bound list, and ArrayList needs an import.

Not every handler should change. addWorkElement and updateWorkElement bind a whole DTO body, and deletesWorkElement takes a required list of ids from the body. None of those are optional query filters, and their behaviour stays as it is.

checkCode stays unchanged too. Trimming code there without trimming it on add would make the uniqueness check disagree with what is stored. A blank id on that call most likely already means "new element" to the service in either form.

findPage's pageIndex and pageSize are primitives and outside this concern.

In isInWorkElements, the existing comment says coordinates and workElementIds stay raw strings and nothing is parsed. That remains true: I only normalise, I do not parse. Malformed numbers still reach the client, but a blank coordinate now arrives as null rather than "", and surrounding spaces are gone. tenantCode and mapType there get the same treatment. workElementIds is a single string, probably comma-separated, and only its outer whitespace is trimmed. The same holds for typeCodes and typeIds in query, whose inner items are left alone because this controller does not know their separator.

userId in query still comes from the request rather than getUserInfo(). It is now normalised like the other filters.

Several comments become false and need mending. The class header says only the search name is normalised. The loadTree comment says typeId is passed as received. The loadOrgWorkElementTree comment says the client gets the tenantCode from the request as-is. The isInWorkElements comment says the values reach the client unchanged. The query javadoc says the three type strings are passed as received. I will also add a note in findPage explaining why orgId and typeId differ from name.

The changes a caller would notice are these. Empty or blank optional filters on findPage, loadTree, both tree-by-tenant endpoints, isInWorkElements and query now reach the service as null rather than "" or whitespace. Non-blank values lose leading and trailing whitespace. weIds loses blank entries and becomes null when none remain. Requests that already sent clean values or omitted the parameters behave exactly as before, and the try/catch turning exceptions into failed Results is untouched.

A test should pin down several cases:
- findPage with empty orgId and typeId calls the client with "" for name and null for both filters.
- loadTree with " 7 " passes "7".
- loadOrgWorkElementTree with tenantCode "   " passes null.
- query with weIds ["a", "", " b "] passes ["a", "b"], and with ["", " "] passes null.
- isInWorkElements with latitude " 30.5" passes "30.5" while a malformed "abc" still passes through as "abc".

@@ -3,8 +3,9 @@
  * point-in-area test and a filtered query. Each handler forwards its inputs to the injected
  * IUmsWorkElementFeignClient and returns that client's Result. Where the client call takes a
  * tenant, the handler adds the one from the inherited getUserInfo(). findPage and loadTree first
- * normalise the search name, and every handler converts any exception in its try block into a
- * failed Result holding the exception message.
+ * normalise the search name, the read handlers turn blank optional filters into null and trim the
+ * others, and every handler converts any exception in its try block into a failed Result holding
+ * the exception message.
  */
 package com.valdanix.ums.ui.controller;
 
@@ -12,6 +13,7 @@
 import com.valdanix.ums.dto.WorkElementDto;
 import com.valdanix.ums.ui.service.workElement.IUmsWorkElementFeignClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,34 @@
 
 	@Autowired
 	private IUmsWorkElementFeignClient umsWorkElementFeignClient;
+
+	/**
+	 * Normalises an optional filter taken from the request. Spring binds a parameter that is sent
+	 * without a value (for example "typeId=") as "", which the work-element service would take as
+	 * a real filter value. A null, empty or whitespace-only value therefore becomes null so that it
+	 * reaches the client as absent, and any other value is trimmed.
+	 */
+	private static String optionalFilter(String value) {
+		return StringUtils.isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Normalises an optional list of ids taken from the request. Blank entries, such as the empty
+	 * items a value like "a,,b" can produce, are dropped and the others are trimmed. When no id is
+	 * left the result is null, the same as when the parameter is absent.
+	 */
+	private static List<String> optionalIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> normalised = new ArrayList<>();
+		for (String id : ids) {
+			if (!StringUtils.isBlank(id)) {
+				normalised.add(id.trim());
+			}
+		}
+		return normalised.isEmpty() ? null : normalised;
+	}
 	
 	/**
 	 * @methodName:findPage
@@ -48,6 +78,10 @@
 			// A null, empty or whitespace-only name becomes "", and other names are trimmed, so "
 			// pump " is sent as "pump" and the client never receives null for name.
 			name = StringUtils.isBlank(name) ? "" :name.trim();
+			// orgId and typeId are optional filters: a blank value means "no filter" and is sent
+			// as null rather than "", while other values are trimmed.
+			orgId = optionalFilter(orgId);
+			typeId = optionalFilter(typeId);
 			return umsWorkElementFeignClient.findPage(tenantId, name, orgId,
 					typeId, pageIndex, pageSize);
 		} catch (Exception e) {
@@ -113,9 +147,10 @@
 	public Result<?> loadTree(String name, String typeId) {
 		try {
 			String tenantId =getUserInfo().getTenantId();
-			// Same normalisation as findPage: blank names become "" and others are trimmed; typeId
-			// is passed as received.
+			// Same normalisation as findPage: blank names become "" and others are trimmed; a
+			// blank typeId is sent as null and any other typeId is trimmed.
 			name = StringUtils.isBlank(name) ? "" :name.trim();
+			typeId = optionalFilter(typeId);
 			return umsWorkElementFeignClient.loadTree( tenantId,  name,  typeId);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -126,7 +161,9 @@
 	public Result<?> loadOrgWorkElementTree(String tenantCode) {
 		try {
 			String tenantId =getUserInfo().getTenantId();
-			// The client receives both the session tenantId and the tenantCode from the request.
+			// The client receives both the session tenantId and the tenantCode from the request;
+			// a blank tenantCode is sent as null and any other tenantCode is trimmed.
+			tenantCode = optionalFilter(tenantCode);
 			return umsWorkElementFeignClient.loadOrgWorkElementTree( tenantId,  tenantCode);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -136,6 +173,8 @@
 	public Result<?> loadWorkElementTypeTree(String tenantCode) {
 		try {
 			String tenantId =getUserInfo().getTenantId();
+			// Same tenantCode handling as loadOrgWorkElementTree.
+			tenantCode = optionalFilter(tenantCode);
 			return umsWorkElementFeignClient.loadWorkElementTypeTree( tenantId,  tenantCode);
 		} catch (Exception e) {
 			return Result.newFaild(e.getMessage());
@@ -173,9 +212,15 @@
 			 {
 
 		try {
-			// Coordinates and workElementIds stay raw strings. Nothing is parsed here, so
-			// malformed numbers or id text reach the client unchanged.
-			String tenantId =getUserInfo().getTenantId();
+			// Coordinates and workElementIds stay raw strings. Nothing is parsed here: blank
+			// values are sent as null and others are trimmed, so malformed numbers or id text
+			// still reach the client, only without surrounding whitespace.
+			String tenantId =getUserInfo().getTenantId();
+			tenantCode = optionalFilter(tenantCode);
+			mapType = optionalFilter(mapType);
+			latitudeDone = optionalFilter(latitudeDone);
+			longitudeDone = optionalFilter(longitudeDone);
+			workElementIds = optionalFilter(workElementIds);
 			return umsWorkElementFeignClient.isInWorkElements(tenantId, tenantCode, mapType, 
 					latitudeDone, longitudeDone, workElementIds);
 		} catch (Exception e) {
@@ -184,8 +229,11 @@
 	}
 	
 	/**
-	 * weIds is optional and null when absent, while typeCode, typeCodes and typeIds are single
-	 * strings passed as received. userId comes from the request, not from getUserInfo().
+	 * weIds is optional and null when absent; blank entries are dropped, the others are trimmed,
+	 * and a list with no entries left is sent as null. typeCode, typeCodes and typeIds are single
+	 * strings whose inner items are left as received. Those strings, tenantCode, shape and userId
+	 * are sent as null when blank and trimmed otherwise. userId comes from the request, not from
+	 * getUserInfo().
 	 */
 	@GetMapping("query")
 	public Result<?> query(String tenantCode, 
@@ -195,6 +243,13 @@
 
 		try {
 			String tenantId =getUserInfo().getTenantId();
+			tenantCode = optionalFilter(tenantCode);
+			weIds = optionalIds(weIds);
+			shape = optionalFilter(shape);
+			typeCode = optionalFilter(typeCode);
+			typeCodes = optionalFilter(typeCodes);
+			typeIds = optionalFilter(typeIds);
+			userId = optionalFilter(userId);
 			return umsWorkElementFeignClient.query(tenantId, tenantCode, weIds, 
 					shape, typeCode, typeCodes, typeIds, userId);
 		} catch (Exception e) {
